The launch tests cover the side and disabled-patch settings in only one direction. A server-marked patch is checked on both sides, but nothing checks that a client-marked patch stays off the server. Nothing checks that a patch with no side marking registers on the server. The disabled list is only shown to hold a patch back; no test shows the other patches still register, or that emptying the list brings the skipped patch in on the next launch. Tests for these cases are wanted, so a regression in either setting is caught.

Today the suite launches a game directory through KnotClient or KnotServer and checks the cache folder, the generated config JSON and what Mixin holds afterwards. The side handling is exercised by serverPatchIsRegisteredOnTheServerOnly. It writes a patch marked with Environment(EnvType.SERVER), launches the client, expects the class in the cache but no registered config, then launches the server and expects the config to appear. That covers one side of the filter only. A filter that treated every side marking as "server" would pass it. So would one that always skipped marked patches on the client and always registered everything on the server.

The disabled list has the same gap. disabledPatchIsNotCompiled writes config.json with "off/Disabled.java" in disabledPatches and checks three things: the log line "Patch 'off/Disabled.java' is disabled", the absence of the class file, and that Mixin holds no "dynpatcher.com.example.off.json". With only one patch in the directory, a loader that skipped everything once the list was non-empty would pass. Nothing shows that the setting is read again on a later launch, or that a patch left out of the first launch's cache is compiled once it is no longer listed.

I want the missing directions covered, and I want each new case to mirror an existing one. The client-side case follows the server test almost line for line: a patch marked with EnvType.CLIENT in package com.example.client, launched on the server first, then on the client. The order matters. The helper heldByMixin reads Mixins.getConfigs(), and that state probably lives for the whole JVM, because the existing tests rely on Mixin still holding configs after the launch returns. If the client launched first, the config would already be held and a later null check on the server would be meaningless. That is also why the existing server test can only go client first. The new test states the reason in a comment so nobody swaps the order later.

In that test the server launch is expected to compile and cache the client-only class, as the client launch does for the server-only class in the existing test. The second launch on the same directory can then assert the exact reuse line, "Reusing cached class(es) [com.example.client.ClientMixin]". That line's format already appears in unchangedPatchIsReusedAndChangedPatchRecompiled. Asserting it here pins down something the current suite never checks: the cache is shared between sides, and a class compiled on a server launch does not need compiling again on the client.

The unmarked case is short. A plain mixin in com.example.both goes to launch(true), which should register "dynpatcher.com.example.both.json" with package com.example.both. I also check for "[DynPatcher] Mod initialized." in that log. entrypointIsCalledThroughFabricModJson only checks that line on a client launch, and the main entrypoint from fabric.mod.json is expected to run on both sides. Without this, every registration check in the suite except the server-marked one would rest on client launches.

For the disabled list, the new test writes two patches in separate packages, later/Later.java and now/Now.java, and disables only the first. After the first launch, the disabled line should name later/Later.java and must not name now/Now.java. Later.class should be missing from the cache and its config unregistered, while com.example.now registers on the same launch. Then the list is emptied and the client launched again on the same directory. No "is disabled" line should appear, Later.class should now be in the cache, and Mixin should hold "dynpatcher.com.example.later.json" with package com.example.later. Because the later config was never registered in the first launch, the JVM-wide Mixin state does not get in the way here.

I deliberately leave out a stronger claim I cannot back: that Now is reused from the cache on the second launch. Whether a changed config.json forces recompilation is a caching policy question, not a disabled-list question. An assertion on it would tie this test to a detail the test is not about. The two existing assertions on reuse already cover the cache itself.

The disabled test needs to write config.json twice, once with a path and once empty. The existing test builds the JSON by hand in a string literal. Doing that twice more, with escaped quotes, invites mistakes, so I add a small helper, disable, that takes the relative paths and writes config.json through Gson. The file already imports JsonObject and JsonParser, so Gson is in use. The only new import is JsonArray. I considered concatenating quoted strings in a StringBuilder instead. Gson handles escaping for free, though, and the checks already parse JSON with it, so building it the same way reads more consistently.

The helper's output differs in whitespace from the literal it replaces. The old line wrote {"disabledPatches": ["off/Disabled.java"]}. disable("off/Disabled.java") writes {"disabledPatches":["off/Disabled.java"]}, and disable() with no arguments writes {"disabledPatches":[]}. Any JSON reader treats the first two the same. The loader probably parses this file with a JSON library rather than matching text, so the switch should not change what disabledPatchIsNotCompiled observes. Its assertions stay exactly as they are, and its comment about the forward slash still holds, because the helper passes the path through unchanged.

The helper also creates the config directory before writing. In every current use, patch has already created config/dynpatcher/patches, so this changes nothing. It only keeps the helper usable in a test that disables before writing any patch, and creating a directory that already exists is a no-op.

I also reword the header comment. It currently says each test writes patch sources. Some tests now also write config.json, so I extend that sentence. I also state that the side cases go both ways, so the overview matches what the class checks.

Edge cases I have considered: package names must be unique across the whole class, because of the shared Mixin state. The new tests use com.example.client, com.example.both, com.example.later and com.example.now, none of which appear elsewhere. The client-only test must not assert that the server log lacks "Compiling", because the server launch is the first one and has to compile. The re-enable test checks "is disabled" only on the second launch, where no patch is listed, so the substring cannot match a legitimate line.

Taken together, the side filter is pinned down in all three cases: server-marked, client-marked and unmarked. The disabled list is pinned down as selective and re-read on every launch, not as a one-way switch. No existing assertion is loosened or removed. Besides the header comment, the only change to existing code is that disabledPatchIsNotCompiled writes its config.json through the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs whole launches end to end. Each test writes patch sources under config/dynpatcher/patches
- * in a temporary game directory and starts the client or the server through KnotClient or
+ * in a temporary game directory, some also a config.json listing disabled patches, and starts the
+ * client or the server through KnotClient or
  * KnotServer. It captures what the launch logs to System.err, then checks the class files in the
  * .cache folder, the generated mixin config JSON there, and which configs Mixin holds afterwards.
  * Several launches over one directory test the compilation cache between launches, and the side
- * passed to launch decides which side-marked patches register.
+ * passed to launch decides which side-marked patches register, checked in both directions.
  */
 package com.ralvidor.dynpatcher;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -95,7 +97,7 @@
         patch("off/Disabled.java", "package com.example.off;\n@org.spongepowered.asm.mixin.Mixin(Object.class)\nclass Disabled {}\n");
         // Disabled entries are paths relative to the patches folder, written here with a forward
         // slash.
-        Files.writeString(configDir().resolve("config.json"), "{\"disabledPatches\": [\"off/Disabled.java\"]}");
+        disable("off/Disabled.java");
         String log = launch(false);
 
         assertTrue(log.contains("Patch 'off/Disabled.java' is disabled"), log);
@@ -103,6 +105,29 @@
         // Null means Mixin holds no config of that name, so the disabled patch was never
         // registered.
         assertNull(heldByMixin("dynpatcher.com.example.off.json"));
+    }
+
+    @Test
+    void reenabledPatchIsCompiledOnTheNextLaunch() throws Exception {
+        patch("later/Later.java", "package com.example.later;\n@org.spongepowered.asm.mixin.Mixin(Object.class)\npublic class Later {}\n");
+        patch("now/Now.java", "package com.example.now;\n@org.spongepowered.asm.mixin.Mixin(Object.class)\npublic class Now {}\n");
+        disable("later/Later.java");
+        String first = launch(false);
+
+        assertTrue(first.contains("Patch 'later/Later.java' is disabled"), first);
+        assertFalse(first.contains("Patch 'now/Now.java' is disabled"), first);
+        assertFalse(Files.exists(cacheDir().resolve("com/example/later/Later.class")));
+        assertNull(heldByMixin("dynpatcher.com.example.later.json"));
+        // Only the listed path is held back, so the other patch registers on the same launch.
+        assertEquals("com.example.now", heldByMixin("dynpatcher.com.example.now.json"));
+
+        // An empty list on the same game directory is expected to bring in the patch the first
+        // launch skipped.
+        disable();
+        String second = launch(false);
+        assertFalse(second.contains("is disabled"), second);
+        assertTrue(Files.exists(cacheDir().resolve("com/example/later/Later.class")));
+        assertEquals("com.example.later", heldByMixin("dynpatcher.com.example.later.json"));
     }
 
     @Test
@@ -157,6 +182,37 @@
     }
 
     @Test
+    void clientPatchIsRegisteredOnTheClientOnly() throws Exception {
+        patch("ClientMixin.java", """
+                package com.example.client;
+                @net.fabricmc.api.Environment(net.fabricmc.api.EnvType.CLIENT)
+                @org.spongepowered.asm.mixin.Mixin(Object.class)
+                public class ClientMixin {}
+                """);
+        // The server launch goes first, since a config Mixin already holds from a client launch
+        // would hide whether the server skipped it. It still compiles and caches the class.
+        launch(true);
+        assertTrue(Files.exists(cacheDir().resolve("com/example/client/ClientMixin.class")));
+        assertNull(heldByMixin("dynpatcher.com.example.client.json"));
+
+        // The client launch is expected to take the class the server cached and register it.
+        String client = launch(false);
+        assertTrue(client.contains("Reusing cached class(es) [com.example.client.ClientMixin]"), client);
+        assertEquals("com.example.client", heldByMixin("dynpatcher.com.example.client.json"));
+    }
+
+    @Test
+    void unmarkedPatchIsRegisteredOnTheServer() throws Exception {
+        // A patch without a side marking is expected to register on the server as on the client,
+        // and the main entrypoint is expected to run there too.
+        patch("BothMixin.java", "package com.example.both;\n@org.spongepowered.asm.mixin.Mixin(Object.class)\npublic class BothMixin {}\n");
+        String log = launch(true);
+
+        assertTrue(log.contains("[DynPatcher] Mod initialized."), log);
+        assertEquals("com.example.both", heldByMixin("dynpatcher.com.example.both.json"));
+    }
+
+    @Test
     void brokenPatchYieldsNoClassesAndTheOthersRegister() throws Exception {
         patch("Broken.java", """
                 package com.example.broken;
@@ -184,6 +240,21 @@
 
     private Path cacheDir() {
         return configDir().resolve(".cache");
+    }
+
+    /**
+     * Writes config.json with the given paths, relative to the patches folder, as the disabled
+     * patches. Called with no paths, it writes an empty list, which enables every patch again.
+     */
+    private void disable(String... relPaths) throws Exception {
+        JsonArray list = new JsonArray();
+        for (String relPath : relPaths) {
+            list.add(relPath);
+        }
+        JsonObject config = new JsonObject();
+        config.add("disabledPatches", list);
+        Files.createDirectories(configDir());
+        Files.writeString(configDir().resolve("config.json"), config.toString());
     }
 
     /**
